MessageCenter lets code register an observer for a message code, but it gives no way to take one back. The only way out is clearObservers, which wipes every code for everyone. A screen or component that subscribes for a while keeps receiving messages, and stays referenced, for the life of the process. Callers need to unregister an observer from one code or from every code at once, drop all observers of a single code, and ask whether a code still has listeners. A code left without observers should disappear rather than linger as an empty entry.

Today the class keeps a HashMap from message code to an ObservableTopic. addObserver creates the topic on first use and adds the observer to it. dispatchMessage scans the key set for the message's what and notifies that topic with the Message as argument. The only removal path is clearObservers, which empties every topic and then clears the map. The shutdown path in the SDK manager calls it. That call is the right one there, but there is nothing finer-grained.

That leaves a real gap. An observer that only cares about a message while some piece of UI or some request is alive has no way to leave. Its update method keeps running for every later message with that code. The Observable's internal list keeps a strong reference to it, and through it probably to whatever outer object it belongs to, for as long as the singleton lives. The singleton lives for the whole process. Calling clearObservers to get rid of one listener is not an option, because it would also silence everyone else, including the code that set up the long-lived subscriptions.

So I want three operations and a query. The first removes one observer from one code. The second removes one observer from every code it is registered under, which is the natural call from a teardown hook that does not want to remember which codes it subscribed to. The third drops every observer of one code. The query reports whether a code has any observer left. The two removal calls that take an observer can share the name removeObserver as overloads, because they differ in arity. The query is hasObservers, and the bulk removal for one code is removeObservers. None of this touches addObserver, clearObservers, postMessage, getHandler or dispatchMessage's behaviour, so the existing calls to getHandler, postMessage and clearObservers keep compiling and behaving the same.

I could delegate to ObservableTopic's deleteObserver and stop there. But then a code whose last observer leaves would keep an empty topic in the map forever. That is harmless for delivery, yet it means the map only ever grows. It also makes "is anyone listening on this code" depend on counting rather than presence. I prefer pruning: whenever a removal leaves a topic with a zero count, its key goes out of the map. addObserver already creates a fresh topic when the key is absent, so re-subscribing after a full drain needs nothing extra. addObserver can never leave an empty topic behind either. Observable throws on a null observer before the put happens, so the invariant "every key has at least one observer" holds from both sides.

For the single-code removal I look up the topic and return false if the code has none. Otherwise I compare countObservers before and after deleteObserver. Observable's deleteObserver does not say whether anything was removed, so the count difference is the honest way to report it. Passing null is harmless here, because deleteObserver simply finds nothing to remove. The boolean return is useful to callers that want to assert they were subscribed, and costs nothing to those that ignore it.

For the all-codes removal I walk the map's values with an explicit Iterator. I need to prune while walking, and iterator.remove on the values view is the supported way to drop an entry mid-iteration without a ConcurrentModificationException. That is the one new import. I return the number of codes the observer was actually removed from, counted the same way as in the single-code case. removeObservers(what) just takes the topic out of the map and, if there was one, calls deleteObservers on it. That mirrors what clearObservers does for all codes, so the detached topic does not keep holding references.

I also considered rewriting dispatchMessage as a direct get instead of the key scan. The scan unboxes every key it passes. A map keyed by a null Integer would throw there, while a direct lookup would silently skip it. That is a behavioural difference nobody asked for, so the loop stays as it is. It is already safe against pruning during delivery. It calls notifyObservers and then breaks immediately. If an observer's update removes itself, and that empties and prunes the topic, the key-set iterator is never advanced again, so nothing throws. I only extend the comment there: a code loses its topic once its last observer is removed, and then notifies nobody, exactly like a code that was never registered.

Removal during a notification has one subtlety worth noting in the reasoning rather than code. Observable.notifyObservers takes a snapshot of its observer array before calling update. An observer removed by an earlier observer in the same round still receives that one message. From the next dispatch on it receives nothing. That matches how the standard Observable behaves and is fine for this class.

There is also the interaction with postMessage. A message already queued on the main-looper handler is resolved to observers only when handleMessage runs dispatchMessage. So an observer removed after a post but before delivery does not get it. That is the behaviour a caller unsubscribing in a teardown hook would expect.

The map is a plain HashMap with no locking, and addObserver already mutates it without synchronisation. The new methods follow the same contract. Callers are expected to register and unregister from the main thread, where dispatch also happens. Adding locking only to the new methods would be inconsistent and would not make addObserver safe. If thread confinement turns out not to hold, it should be addressed for the whole class at once.

Concretely, suppose observers A and B are registered for code 5. Today a Message with what 5 reaches both, and nothing short of clearObservers changes that. After the change, removeObserver(5, A) returns true and leaves the map with key 5 holding only B, so the next what 5 reaches B alone. A following removeObserver(5, B) also returns true and drops key 5 from the map. hasObservers(5) then gives false, and a what 5 message passes through the scan without matching anything. removeObserver(7, A) for a code never registered returns false and leaves the map untouched. If A sits on codes 5 and 9 while B sits only on 5, removeObserver(A) returns 2. It leaves 5 with B and removes key 9 entirely.

Comments need to follow. The file header describes the one-Observable-per-code layout, so it should mention that observers can be unregistered per code or everywhere and that a drained code loses its Observable. The short class javadoc can say the same in a line. The addObserver javadoc should state that an observer stays registered until removed or cleared. The existing remarks about duplicate registration and null still hold.

A test should pin down several things. Removal of the last observer removes the key, which hasObservers shows. The boolean and count returns reflect actual removal, including the repeat call that returns false. The all-codes removal leaves other observers on shared codes intact. An observer removing itself inside update does not throw and stops receiving on the next dispatch. removeObservers on an unknown code is a no-op. Re-adding after a full drain delivers again.

@@ -3,7 +3,8 @@
  * Observable per code. postMessage enqueues on a Handler bound to the main looper, whose
  * handleMessage calls dispatchMessage, so posted messages reach observers on the main thread;
  * calling dispatchMessage directly notifies them on the calling thread. Each observer's update
- * receives the Message itself as its argument.
+ * receives the Message itself as its argument. Observers can be unregistered from one code or from
+ * every code at once; a code whose last observer leaves loses its Observable.
  */
 package com.duowan.supersdk.core2;
 
@@ -13,12 +14,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
 
 /**
  * Observer模式
+ * Observers are registered per message type and stay until removed or cleared.
  */
 public class MessageCenter {
 
@@ -44,7 +47,8 @@
 
     /**
      * <strong>CAUTION</strong>: The order in which notifications will be
-     * delivered is undefined.
+     * delivered is undefined. The observer stays registered for the type until
+     * it is removed or all observers are cleared.
      *
      * @param what 询息类型
      * @param observer 回调函数
@@ -63,12 +67,79 @@
         observers.put(what, observable);
     }
 
+    /**
+     * Removes an observer from the given message type. When the last observer
+     * of a type is removed, the type itself is dropped.
+     *
+     * @param what 询息类型
+     * @param observer 回调函数
+     * @return true if the observer was registered for the type
+     */
+    public boolean removeObserver(Integer what, Observer observer) {
+        ObservableTopic observable = observers.get(what);
+        if (observable == null) {
+            return false;
+        }
+        int before = observable.countObservers();
+        observable.deleteObserver(observer);
+        boolean removed = observable.countObservers() < before;
+        if (observable.countObservers() == 0) {
+            observers.remove(what);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all observers of the given message type.
+     *
+     * @param what 询息类型
+     */
+    public void removeObservers(Integer what) {
+        ObservableTopic observable = observers.remove(what);
+        if (observable != null) {
+            observable.deleteObservers();
+        }
+    }
+
     public void clearObservers() {
         Collection<ObservableTopic> observables = observers.values();
         for (ObservableTopic observable : observables) {
             observable.deleteObservers();
         }
         observers.clear();
+    }
+
+    /**
+     * Removes an observer from every message type it is registered for,
+     * dropping types that are left without observers.
+     *
+     * @param observer 回调函数
+     * @return the number of message types the observer was removed from
+     */
+    public int removeObserver(Observer observer) {
+        int count = 0;
+        Iterator<ObservableTopic> iterator = observers.values().iterator();
+        while (iterator.hasNext()) {
+            ObservableTopic observable = iterator.next();
+            int before = observable.countObservers();
+            observable.deleteObserver(observer);
+            if (observable.countObservers() < before) {
+                count++;
+            }
+            if (observable.countObservers() == 0) {
+                iterator.remove();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param what 询息类型
+     * @return true if at least one observer is registered for the type
+     */
+    public boolean hasObservers(Integer what) {
+        ObservableTopic observable = observers.get(what);
+        return observable != null && observable.countObservers() > 0;
     }
 
     /**
@@ -82,6 +153,7 @@
         Set<Integer> keys = observers.keySet();
         for (Integer key : keys) {
             // The Integer key is unboxed for the comparison; a code with no topic notifies nobody.
+            // A code loses its topic once its last observer is removed, so it then notifies nobody too.
             if (key == what) {
                 ObservableTopic observable = observers.get(what);
                 observable.notifyObservers(msg);
